When either request in the account completion check comes back with nothing, the user gets a short "网络异常" toast and the flow ends. On the second request this is costly: the telephone and password just confirmed are gone, and the user has to start the action again and retype them. A network failure at either stage should instead let the user try again on the spot with the same action and the same entered values, or cancel and leave things as they are. If the activity is already closing, the plain toast should remain. Existing callers must need no change.

The flow has two requests that can fail for network reasons. The first is `checkAccountPassword`, called at the top of `checkAccountCompleted`; the second is `accountComplete`, which the header comment says is launched on IO once the user confirms the dialog. The header also states that a null result at either stage is shown as a network-error toast. Both null branches are exactly that: one `Toast.makeText` with "网络异常" and nothing after it.

For the first request the cost is small, since the user has typed nothing for this flow yet and can tap the same entry again. For the second it is worse. `onConfirm` receives `tel` and `password`, which the user has just entered or checked, and when the request yields null those values simply go out of scope. The intended action, carried by `state`, is dropped as well. So a brief loss of signal costs a full restart, although everything needed to repeat the request is still in hand at that moment.

What I want is a prompt in place of the toast, with the same "网络异常" text and two buttons, "重试" and "取消". Retrying repeats only the request that failed, and cancelling ends the flow just as it ends today after the toast. Because both stages need the same prompt and differ only in what they repeat, I put it in one private helper, `showNetworkErrorRetry`, that takes the retry as a lambda. The platform `AlertDialog` is enough for this, so the only new import is `android.app.AlertDialog`.

For the second stage the retry can be a plain call to `onConfirm(tel, password)`. The null branch sits inside the coroutine started by that very method, so the listener object and both parameters are still reachable. `onConfirm` shows the wait dialog and then launches on `Dispatchers.IO`, which is precisely the sequence a second attempt needs. The comment there speaks of one second request following the first, so I widen it to say that a retry also passes through this point and needs its own wait dialog.

I considered reopening `AccountCompleteDialogFragment` with the telephone filled in. That would still make the user type the password again, and it asks for input when nothing was wrong with the input. An automatic retry is another possibility, but `accountComplete` probably changes the account on the server, and a null may mean that only the reply was lost. Sending it again should be the user's decision. If the first attempt did get through, the server may reject the second one, and that answer would most likely come back through the existing error message path.

For the first stage the retry has to call `checkAccountCompleted(activity, state)` again, and that is a suspend function. The lambda runs from a button click, long after the caller's coroutine has probably finished, so I launch from `activity.lifecycleScope`. The dispatcher matters here: the first call runs `checkAccountPassword` on whatever dispatcher the caller chose, and a click handler has none to inherit. I use `Dispatchers.IO`, as the confirm path does. The retry also shows the wait dialog first, because the function dismisses it on its way and the user should see that something is happening.

Take `state` 1 with a confirmed `tel` of "13800000000" and a `password` of "abc123", where `accountComplete` returns null once and then succeeds. Under the present lines the user sees the "网络异常" toast and the flow is over; the success never happens because there is no second request. Under the new lines the prompt appears, "重试" calls `onConfirm("13800000000", "abc123")`, the wait dialog returns, and the second result is handled as any other, so the email binding goes ahead without anything being typed.

Now take `state` 2 where `checkAccountPassword` returns null. Today that is a toast and nothing more. With the change, "重试" starts the check again with the same `state` of 2, and if it gives null once more the same prompt comes back. There is no limit on attempts, but each one needs a tap, so nothing can loop by itself. "取消" leaves the user where the toast would have left them.

A dialog has one risk that a toast does not: showing it on an activity whose window is gone throws. The first stage runs in a coroutine I know nothing certain about, and it may outlive the activity. The helper therefore checks `isFinishing` and `isDestroyed` and falls back to the present toast in that case. I also turn off dismissal by touching outside, since a stray tap would throw away the entered values the prompt is meant to save. The back key still closes it, which amounts to cancelling.

Callers keep the same signature and parameters. `checkAccountCompleted` still returns without waiting for the user: once the prompt is up the suspend call ends, as it does after the toast now. The one thing a caller could notice is that a retried check runs in the activity's scope instead of its own, so I record that in the KDoc and correct the header sentence about the toast.

A test should pin down both stages. With `accountComplete` giving null and then a success, tapping "重试" must send the same `tel` and `password` and then run the action for the original `state`. With `checkAccountPassword` giving null, retrying must ask again and cancelling must send nothing further. A finishing activity must get the toast and no dialog. It is also worth checking by hand that the wait dialog is visible during each retry and gone before the prompt appears.

@@ -4,10 +4,13 @@
  * to Main for UI work. When the check result's `result.isEmpty()` is true, an
  * `AccountCompleteDialogFragment` is shown first. Confirming it launches `accountComplete` on IO
  * and, on success, runs the same `state` action. Otherwise the action runs at once. A null result
- * at either stage is shown as a network-error toast.
+ * at either stage opens a network-error prompt, from which the user can repeat the failed request
+ * with the same values or cancel. A repeated check runs on IO, in the activity's lifecycle scope.
+ * If the activity is already closing, a network-error toast is shown in place of the prompt.
  */
 package ej.easyjoy.easymirror.user
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +21,10 @@
 /**
  * `state` 0 binds a telephone, 1 binds an email and 2 opens the password update view; any other
  * value does nothing beyond dismissing the wait dialog.
+ *
+ * The call does not wait for the user: it returns once a dialog or prompt is on screen. When the
+ * user retries after a network error, the check runs again with the same `state`, but in the
+ * activity's lifecycle scope and no longer in the caller's coroutine.
  */
 suspend fun checkAccountCompleted(activity: UserInfoActivity, state: Int) {
     val checkAccountCompleteResult = activity.checkAccountPassword()
@@ -38,7 +45,8 @@
                     AccountCompleteDialogFragment.OnConfirmListener {
                     override fun onConfirm(tel: String, password: String) {
                         // A new wait dialog covers the second request, because the first one was
-                        // already dismissed above.
+                        // already dismissed above. A retry after a network error comes through
+                        // here again and needs its own for the same reason.
                         activity.showWaitDialog()
                         activity.lifecycleScope.launch(
                             Dispatchers.IO,
@@ -77,7 +85,11 @@
                                             ).show()
                                         }
                                     } else {
-                                        Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show()
+                                        // Repeats the request with the values already entered, so
+                                        // the user does not have to fill in the dialog again.
+                                        showNetworkErrorRetry(activity) {
+                                            onConfirm(tel, password)
+                                        }
                                     }
                                 }
                             })
@@ -105,7 +117,39 @@
                 }
             }
         } else {
-            Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show()
+            // The caller's coroutine may be over by the time the user answers, so the retry starts
+            // from the activity's scope and shows its own wait dialog.
+            showNetworkErrorRetry(activity) {
+                activity.showWaitDialog()
+                activity.lifecycleScope.launch(
+                    Dispatchers.IO,
+                    block = {
+                        checkAccountCompleted(activity, state)
+                    })
+            }
         }
     }
 }
+
+/**
+ * Reports a network error and lets the user repeat the failed request through `onRetry`.
+ * Cancelling does nothing further. Must be called on the main thread.
+ */
+private fun showNetworkErrorRetry(activity: UserInfoActivity, onRetry: () -> Unit) {
+    // A dialog cannot be attached to an activity that is going away, but a toast still can be
+    // shown.
+    if (activity.isFinishing || activity.isDestroyed) {
+        Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show()
+        return
+    }
+    val retryDialog = AlertDialog.Builder(activity)
+        .setMessage("网络异常")
+        .setPositiveButton("重试") { _, _ ->
+            onRetry()
+        }
+        .setNegativeButton("取消", null)
+        .create()
+    // A stray touch outside would lose the values kept for the retry.
+    retryDialog.setCanceledOnTouchOutside(false)
+    retryDialog.show()
+}
